When the viewer's menu ends up in the wrong mode, the log gives nothing to work from. The menu state and the flag that remembers whether reading was started change silently. A page event that is not forwarded leaves no trace, and neither does a failed attempt to start reading, apart from a toast. Please make the menu write log lines for these cases. State changes should show readable state names instead of numbers, and a skipped page should come with its reason. What the menu does and shows must stay exactly as it is.

The menu is driven by one private integer, `state`, together with the boolean `expanded`. Both are plain properties today, so an assignment replaces the old value and leaves no record. According to its comment, `expanded` decides whether closing the open menu gives `STATE_READ_PLAY` or `STATE_CLOSE`. If the menu closes into the wrong one of these two, the cause is a value that was set some time earlier, and nothing in the log shows when it was set.

Two other paths are just as silent. `onPageChanged` forwards a page only if `layoutDone` is true and `lastPage` differs from `event.page`, and a page that fails this test is dropped without a word. The comment there even describes a case where page 5 arrives before layout and a later repeat of page 5 is skipped as well. In `startReading`, an unavailable page produces a toast and an early return. The user sees a message, but the log does not say which page and section were refused.

For the two properties I want the logging in their setters. The alternative is a log call beside each assignment, but that scatters the same line through the class, and the next new assignment can easily miss it. Both properties are private, so every write to them comes from this class and passes through the setter. The assignments themselves can stay as they are.

Each setter compares `field` with `value`, logs only when they differ, and then stores the value in every case. Assigning the value that is already there therefore stays quiet, which keeps the log down to real transitions. The stored result is the same as with a plain property. The initial values do not go through the setters, so creating the view logs nothing, but the first transition names the old value and so reveals the starting state.

Raw numbers would make these lines hard to read, so I add a small private helper, `stateName`, next to the constants. It turns each of the six values into its constant's name without the `STATE_` prefix. For any other integer it returns a text such as `UNKNOWN(9)`, because a wrong assignment is exactly what a diagnostic line should expose. Turning the constants into an enum would also provide names, but it would touch every comparison and assignment of `state`, which is too much for a logging change.

A concrete transition shows the difference. Suppose `state` is 3 and becomes 4 while `expanded` is true. Under the present lines the integer changes and the log stays empty. Under the new lines the log gets "state READ -> READ_PLAY, expanded=true" at debug level, and `state` is 4 afterwards as before. If 4 is then assigned again, nothing further is logged.

The order of the two writes needs some care. Code that changes both properties does so in two steps, so the state line shows `expanded` as it is at that moment, which may be just before its own change. I say so in a comment at the setter. The setter of `expanded` logs its change too and includes the current state name, so the two lines read in order give the complete sequence. Without the second setter, a later state line could show a different `expanded` value with no explanation.

In `onPageChanged` I split the combined condition into its two reasons for skipping and leave the existing body in the final `else`. That body still runs only when `layoutDone` is true and the page differs from `lastPage`, so forwarding does not change. If page 5 arrives before the first layout, nothing is logged today; the new code warns "Page 5 not forwarded: the first layout is not done yet". If page 5 is repeated after layout, the new line is "Page 5 not forwarded: same page as the previous event", at debug level because a repeat is harmless in itself. I do not change the lost first page here, since that would alter what the menu shows.

The refused read gets a warning with page, section, state name and `expanded`, written before the toast. String templates accept whatever types the page and section have, so no conversion is needed. The toast and the return remain, and a log line cannot influence either of them. On the caller side, `BookActivity` asks `isMenuShowing()` and then calls `handleBack()` or finishes. Neither signature changes, so that code keeps working as it does today.

I use `android.util.Log` directly, because the platform already provides it and it only needs an import. A test should pin down that a real transition produces one line with both names, that assigning the same value produces none, and that the two skip reasons are told apart. It should also check that a new page after layout still reaches `menual.setPage`. Local JVM tests probably need a stand-in for `Log`, which is worth checking when such a test is written.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -58,6 +59,22 @@
 		private const val STATE_READ_PLAY = 4
 		private const val STATE_PEN_ON = 5
 		private const val STATE_PEN_SETUP = 6
+
+		private const val TAG = "MainMenu"
+
+		/**
+		 * Gives the name of a state without its STATE_ prefix, for log lines. Any number outside
+		 * the six values is kept in the text, so that a wrong assignment can be recognised.
+		 */
+		private fun stateName(value: Int): String = when (value) {
+			STATE_CLOSE -> "CLOSE"
+			STATE_OPEN -> "OPEN"
+			STATE_READ -> "READ"
+			STATE_READ_PLAY -> "READ_PLAY"
+			STATE_PEN_ON -> "PEN_ON"
+			STATE_PEN_SETUP -> "PEN_SETUP"
+			else -> "UNKNOWN($value)"
+		}
 	}
 
 	/**
@@ -76,6 +93,13 @@
 	 * STATE_READ_PLAY and false gives STATE_CLOSE, and the same value is passed to setPaused.
 	 */
 	private var expanded = false
+		set(value) {
+			// Logged on its own, because this flag decides much later where closing the menu leads.
+			if (field != value) {
+				Log.d(TAG, "expanded $field -> $value, state=${stateName(state)}")
+			}
+			field = value
+		}
 
 	/**
 	 * Created in onFinishInflate; touching it earlier throws UninitializedPropertyAccessException.
@@ -86,6 +110,15 @@
 	 * viewer state
 	 */
 	private var state = STATE_CLOSE
+		set(value) {
+			// Every state change passes through here, so each real transition is logged once.
+			// expanded is shown as it is at this moment; if it changes right afterwards, its own
+			// setter logs that.
+			if (field != value) {
+				Log.d(TAG, "state ${stateName(field)} -> ${stateName(value)}, expanded=$expanded")
+			}
+			field = value
+		}
 
 	/*
 	 * last opening page
@@ -273,7 +306,12 @@
 	fun onPageChanged(event: PageChangedEvent) {
 		// lastPage is updated even when the event is skipped. Example: page 5 arriving before
 		// layout sets lastPage to 5, so a later repeat of page 5 is also skipped.
-		if (layoutDone && lastPage != event.page) {
+		if (!layoutDone) {
+			// A warning, because the menu has not been given this page.
+			Log.w(TAG, "Page ${event.page} not forwarded: the first layout is not done yet")
+		} else if (lastPage == event.page) {
+			Log.d(TAG, "Page ${event.page} not forwarded: same page as the previous event")
+		} else {
 			menual.setPage(event.page)
 			// A page change closes an open menu the same way the main button does.
 			if (state == STATE_OPEN) {
@@ -354,6 +392,11 @@
 		// Page and section come from the PageGenerator singleton. On failure, a toast is shown and
 		// both state and expanded stay as they were.
 		if (!ReaderUtils.isPageAvailable(context, section, page)) {
+			Log.w(
+				TAG,
+				"Reading not started: page $page of section $section is not available, " +
+					"state=${stateName(state)}, expanded=$expanded"
+			)
 			Toast.makeText(context, context.getString(com.talnerex.common.CommonResources.StringIds.readNoPageMessage), Toast.LENGTH_LONG).show()
 			return
 		}
